An app package record can say whether a package is a system package, but it cannot say whether that system package has since been updated in place. An updated system app behaves differently: its code no longer comes from the system image, and the update can be uninstalled back to the factory version. Today that distinction is lost as soon as the record is built. The record should carry this state, accept it at construction, and show it in its printed form. Code that builds records the current way must keep compiling, with the state reported as not updated.

Right now the class holds one boolean about a package's origin, `system`, documented as set for a system package and cleared otherwise. The constructor takes nine arguments, ending with that flag, and writes each field through its setter. `toString` prints each field on its own indented line and ends with "is system:". Nothing else in the class describes how the package got onto the device.

That single flag merges two cases. A package shipped in the system image and never touched reports `system` true, and so does a system package that has been replaced by a newer version installed on top of it. The platform treats these differently: only the updated one has an update that can be rolled back, and its code path points outside the system image. Whoever fills this record probably already reads the package's flags, so the information exists at build time and is thrown away because there is no place to put it.

I want a second boolean, `updatedSystem`, beside `system`, with a getter `isUpdatedSystem` and a setter `setUpdatedSystem` in the same plain style as the rest. Like the other setters, it stores what it is given. I deliberately do not force it against `system`. An updated system app is still a system app, so the pair true/false and true/true are the meaningful combinations, but the class's rule is that no setter validates. Adding a cross-field check in one place would be out of character, and it would also make the order of setter calls in a constructor matter. I only say in the field's comment that it is meaningful together with `system` and not checked against it.

The constructor is the awkward part. Appending a tenth parameter to the existing one would break every call site, so I keep the nine-argument form and add a ten-argument form with `updatedSystem` right after `system`. The old form delegates to the new one with `false`. That way every field, the new one included, is still written through its setter on both paths. The class header's promise that a check added to a setter also covers construction stays true, but it has to say "both constructors" instead of "the constructor", and "filled by a constructor" instead of "the constructor". The old constructor's comment gains a sentence saying it leaves the new flag cleared. The new one's comment points out that two adjacent booleans, like two adjacent Strings, still compile when swapped.

I considered an enum or an int for origin instead of a second boolean. That would replace `system`, change `isSystem`'s meaning or force a deprecation, and give callers more to migrate than the gap justifies. A second flag keeps every existing getter, setter and constructor call working exactly as it does now.

`toString` gets one more line, "is updated system:", right after "is system:", so the new state is visible wherever these records are printed. This is the one change an existing caller would notice without asking for it. Anything that parses the printed block line by line would see an extra line before the closing brace. The block is documented only as an indented, multi-line layout, so that seems acceptable, but it is worth stating.

For an example, take a record built today with `system` true, version code 120 and the remaining arguments filled. Its printed block ends with "is system: true" followed by "}". With the new lines, the same nine-argument call prints "is system: true", then "is updated system: false", then "}". The ten-argument call with `system` true and `updatedSystem` true prints "is system: true" then "is updated system: true". A call with `system` false and `updatedSystem` true is stored as given and prints both values unchanged.

A test should pin down that the nine-argument constructor yields `isUpdatedSystem()` false, and that the ten-argument one stores the flag independently of `system` in all four combinations. It should also check that `setUpdatedSystem` replaces the value after construction, and that `toString` contains the new line directly after the system line. The packages that build these records will probably want to start passing the real value, but that belongs to them and does not have to happen in this class.

@@ -1,6 +1,6 @@
 /*
- * Holds the descriptive fields of one app package, filled by the constructor and read or replaced
- * through plain getters and setters. The constructor writes every field through its setter, so a
+ * Holds the descriptive fields of one app package, filled by a constructor and read or replaced
+ * through plain getters and setters. Both constructors write every field through its setter, so a
  * check added to a setter also covers construction. toString lays all fields out as an indented,
  * multi-line block.
  */
@@ -25,13 +25,26 @@
      * Set for a system package, cleared otherwise; it is a primitive, so it is never null.
      */
     private boolean system;
+    /**
+     * Set for a system package that has been updated in place, so its code no longer comes from the
+     * system image; cleared otherwise. Meaningful together with system, but not checked against it.
+     */
+    private boolean updatedSystem;
 
     /**
      * Argument order differs from field order: packageName first, then name, icon, packagePath and
      * versionName, then the three ints and the flag. Swapping two String arguments still compiles,
-     * so check call sites by position.
+     * so check call sites by position. This form leaves the updated-system flag cleared.
      */
     public AppInfo(String packageName, String name, Drawable icon, String packagePath, String versionName, int versionCode, int minSdkVersion, int targetSdkVersion, boolean system) {
+        this(packageName, name, icon, packagePath, versionName, versionCode, minSdkVersion, targetSdkVersion, system, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the updated-system flag appended after the
+     * system flag. The two adjacent booleans also compile when swapped, so check call sites by position.
+     */
+    public AppInfo(String packageName, String name, Drawable icon, String packagePath, String versionName, int versionCode, int minSdkVersion, int targetSdkVersion, boolean system, boolean updatedSystem) {
         this.setName(name);
         this.setIcon(icon);
         this.setPackageName(packageName);
@@ -41,6 +54,7 @@
         this.setMinSdkVersion(minSdkVersion);
         this.setTargetSdkVersion(targetSdkVersion);
         this.setSystem(system);
+        this.setUpdatedSystem(updatedSystem);
     }
 
     @Override
@@ -56,6 +70,7 @@
                 "    app v min: " + getMinSdkVersion() + "\n" +
                 "    app v target: " + getTargetSdkVersion() + "\n" +
                 "    is system: " + isSystem() + "\n" +
+                "    is updated system: " + isUpdatedSystem() + "\n" +
                 "}";
     }
 
@@ -95,6 +110,10 @@
         return system;
     }
 
+    public boolean isUpdatedSystem() {
+        return updatedSystem;
+    }
+
     /**
      * None of the setters validate, so null and negative values are stored as given.
      */
@@ -126,6 +145,10 @@
         this.targetSdkVersion = targetSdkVersion;
     }
 
+    public void setUpdatedSystem(boolean updatedSystem) {
+        this.updatedSystem = updatedSystem;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
